The first batch of videos can crash the list screen. The total count is read from the result's headline, and the code assumes that headline is always a clean integer. If it is missing, empty, padded with spaces or not a number, the exception escapes the handler on the main thread. The flags are never reset and the loading dialog is never dismissed. A negative value is also accepted as the total even though it cannot be one.

The first result should always be displayed. Padding around a number should be ignored. When there is no usable count, the screen should fall back to a sensible total instead of crashing.

When message 1 arrives and there is no adapter yet, the handler calls activity.bindData() and then sets activity.totalCount from Integer.parseInt(activity.videoList.getHeadline()). Only after that does it build the DailyVideoAdapter, attach it and remove the footer. At the end of the case it clears the flags, and below the switch it dismisses the loading dialog. The comment above that block already admits the weakness: the headline must parse as an integer or parseInt throws.

The throw is worse than one bad number. handleMessage runs on the handler's thread, which for an activity is the main thread, so a NumberFormatException takes the app down. Even if something caught it further up, the rest of the case would never run. listAdapter would stay null, canCollect, isLoadingMore and loadStarted would keep their old values, and the loading dialog would stay on screen. Integer.parseInt(null) also throws NumberFormatException, so a missing headline fails the same way.

A few concrete inputs show the difference. Take a headline of "120". Today totalCount becomes 120, and it will still be 120. A headline of " 120" has a stray space, which parseInt rejects, so today it crashes; trimmed, it gives 120. An empty headline with twenty videos in the result crashes today and will give 20. A headline of "-1" is accepted today and makes totalCount -1. That value makes no sense as a count, so it will also give 20.

The fallback needs some thought. totalCount is probably compared against the number of loaded videos to decide when to ask for more and when to report that everything is loaded. Without a trustworthy total, the count already received is the safest value. It never claims data that does not exist, and it cannot make paging request pages forever. Its cost is that paging stops after the first batch. I accept that, because paging can only work properly once the headline is a real count anyway. Integer.MAX_VALUE would keep paging alive, but it would remove the only bound the screen has, and it depends on how the scroll logic treats end-of-data, which I would have to check elsewhere.

I also considered a second option: treat an unparsable headline as a failed load and run the -2 behaviour. That would throw away videos that actually arrived. It would also show a load-failure toast over a list that has data, and the -2 branch is not written for that situation. The data is fine; only the summary number is unusable. So showing the data with a conservative total is the better outcome.

I will put the parsing in a small private helper next to handleMessage instead of inlining a try/catch inside the switch. Case 1 already nests two conditionals, and a named helper keeps that block readable. The helper reads the headline once and returns the number of loaded videos when the headline is null. Otherwise it trims the headline and parses it. It maps a negative result or a NumberFormatException to the same fallback. It only calls what the case already uses, getHeadline() and getVideos(), plus size() on the list the adapter receives. It stays private, so nothing outside the class changes, and the activity still constructs the handler exactly as before.

The comment above the adapter block says parseInt throws. That will no longer be true, so I will rewrite it to describe the fallback. I will also add a sentence to the header comment so the class description mentions that a bad count no longer stops the first result from showing. The -1, -2 and 2 cases, the flag resets and the final dialog dismissal all stay as they are.

Edge cases: a headline of "0" with zero videos gives 0, the same as today. A headline of "0" with some videos gives 0 as well, because zero is not negative. I leave that alone, since the server stating zero is a real value and not a malformed one. Values beyond the int range throw NumberFormatException and fall back to the loaded count. Leading plus signs are accepted by parseInt, so "+5" gives 5.

A test should feed the handler a first message 1 with these headlines: "120", " 120 ", "", null, "abc" and "-3", each with a known number of videos. It should assert that totalCount is 120, 120, then the video count for the other four. It should also check that listAdapter is set, loadStarted and isLoadingMore are false, and the loading dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Applies load results to VideoListActivity on the handler's thread, picked by message code. Codes
  * -1 and -2 report a failed load, 1 shows fresh data and 2 reports that all items are loaded. Each
  * code resets the loading flags it concerns. Every message, known code or not, ends by dismissing
- * the loading dialog if it is showing.
+ * the loading dialog if it is showing. A first result whose headline holds no usable total count
+ * is still shown; the count of videos received so far stands in as the total.
  */
 package com.selvezo.cpcnet;
 
@@ -56,12 +57,12 @@
     			}
 		
     		}
-    		// The first result builds the adapter and takes the total count from the headline,
-    		// which must parse as an integer or parseInt throws; later results only refresh the
-    		// existing adapter.
+    		// The first result builds the adapter and takes the total count from the headline;
+    		// a missing, non-numeric or negative headline falls back to the number of videos
+    		// received instead of aborting. Later results only refresh the existing adapter.
     		if(activity.listAdapter == null){
     			activity.bindData();
-    			activity.totalCount = Integer.parseInt(activity.videoList.getHeadline());
+    			activity.totalCount = parseTotalCount();
     			activity.listAdapter = new DailyVideoAdapter(activity.videoList.getVideos(), activity.category, activity);
     			activity.listView.setAdapter(activity.listAdapter);
     			activity.listView.removeFooterView(activity.footView);
@@ -87,4 +88,23 @@
     	}
     }
 
+	/*
+	 * Reads the total item count from the headline of the current result. Surrounding whitespace
+	 * is ignored. A missing, non-numeric or negative headline yields the number of videos already
+	 * received, so a bad count never stops the data from being shown.
+	 */
+	private int parseTotalCount() {
+		int loaded = activity.videoList.getVideos().size();
+		String headline = activity.videoList.getHeadline();
+		if(headline == null){
+			return loaded;
+		}
+		try {
+			int total = Integer.parseInt(headline.trim());
+			return total < 0 ? loaded : total;
+		} catch(NumberFormatException e){
+			return loaded;
+		}
+	}
+
 }
